The click handler in NavigationClickListener is harder to read than its behaviour warrants. The deck-name dialog branch sits several scopes deep inside the dispatch and looks up the same activity twice. The invoices branch needs a comment just to explain which view its code refers to. Please simplify both, so that the dispatch reads as a short list of actions and neither branch depends on implicit receivers. Nothing should change for callers: same codes, same casts, same dialog setup, same logging and navigation order.

The when in onClick mixes two levels of detail. Codes 1, 2 and 3 are single expressions, while code 0 holds a whole dialog setup inside a branch block, a run, an if and an apply. Inside that apply there are two implicit receivers in play, the LeitnerListFragment and the InputDialog, which is why the callback has to be built with this@run. The branch also stores requireActivity() in context, passes context to canOpen, and then calls requireActivity() again for the InputDialog constructor, so the local does only half its job.

The else branch has a related problem in a smaller form. It enters run on the InvoicesFragment, yet the only thing it takes from the fragment is requireActivity(). The cost is that view could be read as either the onClick parameter or the fragment's own member, and three lines of comment exist to say that the parameter wins. If the receiver goes away, the ambiguity goes with it, and only the part about a null view is still worth saying.

For code 0 I move the body into a private function that takes the LeitnerListFragment as a named parameter. The cast stays at the call in the when, so the dispatch still shows which type each code expects. With a named fragment, CallbackAdapter3(fragment, 0) says plainly what it receives. An early return when canOpen refuses removes one more level. I could flatten the branch in place instead, but the dialog setup would still fill most of the when. For the else branch a separate function would be excessive: with a local activity it is only three statements, so it stays where it is. I also leave the numeric codes alone, because InvoicesFragment passes 4 directly and naming the codes is a separate question from the nesting.

Take action 0 with a LeitnerListFragment as data. Today, if canOpen returns false, the if is skipped and onClick ends without a dialog; with the helper, the early return gives the same result. If canOpen returns true, the same setters run in the same order, the listener gets code 0, and show() comes last. The only difference is that requireActivity() is called once rather than twice. Both calls happen within one click, so they should yield the same activity, and a detached fragment still fails on the first call, before canOpen is consulted.

Now take action 4 with an InvoicesFragment, which is what that screen passes. Both forms cast data, obtain the activity, log "MyInvoicesFragment" and "subscribe", and then start SubscriptionsActivity from view!!.context. With a null view, both log first and then throw at view!!. I keep that order and the non-null assertion on purpose, and I keep starting from the view's context rather than switching to the activity, since the launcher may treat the two differently. A wrong data type still throws ClassCastException before anything else in the branch happens.

A test should pin down the parts a restructuring could disturb: no dialog when canOpen refuses, one dialog shown when it allows, and a subscribe click that is logged before navigation starts. A null view under code 4 deserves its own case, checking that the log call has happened by the time the exception arrives. Constructing the listener needs no changes, because the constructor and the meaning of every code stay as they are.

@@ -21,38 +21,33 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                (data as LeitnerListFragment).run {
-                    val context = requireActivity()
-                    // The deck-name dialog opens only when LeitnerActivity.Launcher.canOpen allows
-                    // it. It asks for required single-line text and reports to a CallbackAdapter3
-                    // built from this fragment with code 0.
-                    if (LeitnerActivity.Launcher.canOpen(context)) {
-                        InputDialog(requireActivity()).apply {
-                            setTitleText(R.string.edit_deck_title)
-                            setComment(R.string.add_deck_message)
-                            setSingleLine()
-                            resetInputType(InputType.TYPE_CLASS_TEXT)
-                            setRequired()
-                            listener = CallbackAdapter3(this@run, 0)
-                            show()
-                        }
-                    }
-                }
-            }
+            0 -> showDeckNameDialog(data as LeitnerListFragment)
             1 -> (data as GrammarScreen).requireActivity().onBackPressedDispatcher.onBackPressed()
             // Clicks on the balloon body are consumed without further action.
             2 -> data as Balloon
             3 -> (data as SlidePanelView).listener?.onPanelClick()
             else -> {
-                (data as InvoicesFragment).run {
-                    AnalyticsLogger.logActivityButtonClick(requireActivity(), "MyInvoicesFragment", "subscribe")
-                    // Inside run, view still names the onClick parameter, because a parameter
-                    // outranks the fragment's member of the same name. A null view throws here,
-                    // after the click has already been logged.
-                    SubscriptionsActivity.Launcher.start(view!!.context)
-                }
+                val activity = (data as InvoicesFragment).requireActivity()
+                AnalyticsLogger.logActivityButtonClick(activity, "MyInvoicesFragment", "subscribe")
+                // A null view throws here, after the click has already been logged.
+                SubscriptionsActivity.Launcher.start(view!!.context)
             }
         }
     }
+
+    // Opens only when LeitnerActivity.Launcher.canOpen allows it. Asks for required single-line
+    // text and reports to a CallbackAdapter3 built from the fragment with code 0.
+    private fun showDeckNameDialog(fragment: LeitnerListFragment) {
+        val activity = fragment.requireActivity()
+        if (!LeitnerActivity.Launcher.canOpen(activity)) return
+        InputDialog(activity).apply {
+            setTitleText(R.string.edit_deck_title)
+            setComment(R.string.add_deck_message)
+            setSingleLine()
+            resetInputType(InputType.TYPE_CLASS_TEXT)
+            setRequired()
+            listener = CallbackAdapter3(fragment, 0)
+            show()
+        }
+    }
 }
